The reveal and scan-line effects in ShimmerDrawer take the timer value from the ScopedLabel and divide it by 700 or 760 without bounding the result. If the timer runs past the end, the reveal effect hands a fraction above 1 to FastOutSlowInEasing, which is only meant for the range 0 to 1. Whether the glow disappears also depends on the eased value landing exactly on 1. A negative timer value puts the clip edge or scan line above the top of the content. A timer value before the start should look like the start of the animation, and one past the end should look finished. The two effects should also agree on this.

Both drawing kinds read the same source value, `((ScopedLabel) this.source).label.d()`, convert it to a float and divide it by the animation length. Kind 0 divides by 700 and passes the result straight into `FastOutSlowInEasing.transform`. Kind 1 divides by 760 and uses the result directly as the scan line's position. Neither bounds the quotient. The only guard in either branch is the `< 1.0f` test that decides whether the glow or the scan line is drawn.

For kind 0 this goes wrong in two ways. A timer value past 700 gives a quotient above 1, for example 1050 gives 1.5. That goes into an easing curve that is a cubic Bézier defined on 0 to 1, and what it returns outside that range is not something this code should depend on. The glow test also compares the eased result with 1. So even at exactly 700 the glow only goes away if the easing maps 1.0 to exactly 1.0. When the reveal is complete, the glow should go away for that reason alone, not because of how the curve rounds. Below 0 the same problem applies in reverse: a negative quotient is eased and multiplied by the height, so clipHeight is negative.

For kind 1 the issue is only geometry. A timer value of -76 gives a fraction of -0.1. On content 400 high, lineY is -40 and the band runs from -70 to -10, entirely above the top. At 0 the band runs from -30 to 30, half visible. So a timer at -76 draws nothing, while a timer at its start draws the half band. I want everything before the start to count as the start.

I am going with one small private helper that both kinds call. It reads the label, divides by the given duration and returns a value held to 0 through 1. Putting it in one place means the two effects cannot drift apart on this, and each case becomes a one-line read. I considered clamping only the eased output in kind 0. That does not help, because the bad input has already gone into the curve by then, and it does nothing for kind 1.

I write the bounds as `!(raw > 0.0f)` returning 0 and `raw >= 1.0f` returning 1, rather than `Math.max`/`Math.min`. The negated comparison also sends NaN to 0, and `Math.min`/`Math.max` would let NaN through. Positive infinity falls into the second test and becomes 1. Negative infinity becomes 0.

In kind 0 I also pin the ends: a fraction of 0 gives progress 0 and a fraction of 1 gives progress 1. Only values strictly between them are eased. As a result, once the timer reaches 700, progress is exactly 1, the clip covers the full height and the glow stops, whatever the curve does at its endpoint. For 350 the value is 0.5 before easing, as the comment already says, and the eased value is used as before. For 1050, today the curve receives 1.5 and the glow depends on what comes back. With the change, progress is 1.0 and no glow is drawn. For -70, today clipHeight is negative. With the change, progress is 0, clipHeight is 0 and the glow band sits from -90 to 20, which is what a timer at 0 already draws.

In kind 1 the call becomes `elapsedFraction(this.source, 760.0f)` and the `fraction < 1.0f` test stays as it is. It now means "the timer has not reached 760". For 380 the line is still at mid-height. For -76 the line now sits at the top, the same as at 0, and no longer hidden above it. A NaN timer today fails `fraction < 1.0f` and draws no line. It now counts as 0 and draws the line at the top. That is consistent with treating any unusable value as the start. For 760 and beyond, nothing is drawn, which is the same as today.

The comments need to match. The class header should say the timer value is held within the animation's span. The kind 0 comment should explain that the quotient is bounded before easing and that the ends are pinned. The glow comment should say the glow ends exactly when the timer reaches 700. The kind 1 comment should describe the top position for values below 0. No public surface changes: the constructor, the fields and the `a` signature stay the same, so the ContentSlotComposable sites that build `new ShimmerDrawer(0, this.tint, kind)` and `new ShimmerDrawer(1, this.tint, kind)` are unaffected. The LazyColumn branch does not read the timer and is left alone.

A test should check the helper at the boundaries: -1, 0, half the duration, exactly the duration, twice the duration, NaN and both infinities, expecting 0, 0, 0.5, 1, 1, 0, 1 and 0. For kind 0 it should confirm that a timer of 700 or more never reaches the glow branch. For kind 1 it should confirm that a negative timer places lineY at 0.

@@ -1,6 +1,8 @@
 /*
  * Three lambdas that share one colour and a source object, picked by kind. Kinds 0 and 1 are
- * draw-with-content modifiers timed by a number read from the source ScopedLabel. Kind 0 reveals
+ * draw-with-content modifiers timed by a number read from the source ScopedLabel, held within the
+ * animation's span so that values before the start count as the start and values past the end
+ * count as finished. Kind 0 reveals
  * the content top-down against 700 with an eased clip and a glowing edge; kind 1 draws the content
  * plus a scan line that travels down against 760. The last kind fills a LazyColumn with the
  * results list of a ServerEntry, one item per entry.
@@ -32,10 +34,19 @@
             case 0:
                 u0.F scope = (u0.F) obj;
                 q3.h_2.e(scope, "$this$drawWithContent");
-                // The elapsed value is divided by 700 and eased with FastOutSlowInEasing, and
-                // clipHeight is that eased fraction of the height. For example, 350 gives 0.5
-                // before easing.
-                float progress = androidx.compose.animation.core.AnimationSpecKt.FastOutSlowInEasing.transform(((Number) ((ScopedLabel) this.source).label.d()).floatValue() / 700.0f);
+                // The elapsed value is divided by 700 and held within 0 to 1 before it is eased
+                // with FastOutSlowInEasing, and clipHeight is that eased fraction of the height.
+                // For example, 350 gives 0.5 before easing. The ends are pinned rather than eased,
+                // so a finished reveal gives exactly 1 and one that has not started gives 0.
+                float linear = elapsedFraction(this.source, 700.0f);
+                float progress;
+                if (linear <= 0.0f) {
+                    progress = 0.0f;
+                } else if (linear >= 1.0f) {
+                    progress = 1.0f;
+                } else {
+                    progress = androidx.compose.animation.core.AnimationSpecKt.FastOutSlowInEasing.transform(linear);
+                }
                 e0.b_2 drawContext = scope.c;
                 float clipHeight = b0.f_2.b(drawContext.d()) * progress;
                 float width = b0.f_2.d(drawContext.d());
@@ -51,7 +62,8 @@
                 } finally {
                     o.s_2.p(canvasHolder, saved);
                 }
-                // The glow is drawn only while the reveal is unfinished. It is a full-width band
+                // The glow is drawn only while the reveal is unfinished, which ends exactly when
+                // the elapsed value reaches 700. It is a full-width band
                 // 110 high, starting 90 above the clip edge, so it ends 20 below it, matching the
                 // gradient's span.
                 if (progress < 1.0f) {
@@ -64,9 +76,10 @@
                 u0.F scanScope = (u0.F) obj;
                 q3.h_2.e(scanScope, "$this$drawWithContent");
                 scanScope.a();
-                float fraction = ((Number) ((ScopedLabel) this.source).label.d()).floatValue() / 760.0f;
-                // The line stops once the fraction reaches 1. It is a band 60 high centred on
-                // lineY; for example, 380 of 760 puts it at mid-height.
+                float fraction = elapsedFraction(this.source, 760.0f);
+                // The line stops once the elapsed value reaches 760. Before that it is a band 60
+                // high centred on lineY; for example, 380 of 760 puts it at mid-height, and a
+                // value below 0 keeps it at the top, as at the start.
                 if (fraction < 1.0f) {
                     e0.d_2 drawScope = scanScope.c;
                     float lineY = b0.f_2.b(drawScope.d()) * fraction;
@@ -90,4 +103,21 @@
                 return c3.n_2.a;
         }
     }
+
+    /**
+     * Reads the elapsed value from the source ScopedLabel and turns it into a fraction of the
+     * given duration, held within 0 to 1. Values before the start (negative, or not a number)
+     * count as 0, and values at or past the duration count as exactly 1, so neither the easing
+     * nor the drawing geometry ever sees a fraction outside that range.
+     */
+    private static float elapsedFraction(Object source, float duration) {
+        float raw = ((Number) ((ScopedLabel) source).label.d()).floatValue() / duration;
+        if (!(raw > 0.0f)) {
+            return 0.0f;
+        }
+        if (raw >= 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
 }
